Exporting installations over HTTP works one installation per request: a client that wants to back up several installations must call each installation's export endpoint in turn and then gather the downloads itself. Add a way to export several installations in one HTTP request, chosen with repeated `id` query parameters like the list endpoint uses. The result should be a single downloadable zip archive with one entry per installation, each named as its single download would be. A request that names no installation should be refused. A single bad id should fail the whole request before anything is exported.

The resource exposes one HTTP export per installation. `exportHttp` takes a path id, looks the installation up with `getInstallationById`, asks the manager to `exportHttp` it, names the file with `InstallationFileNameUtils.getInstallationFileName(installationToExport, ".txa")`, and hands path and name to `getResponse`. That helper answers 204 when the path is null, and otherwise answers 200 with the file as a `GenericEntity<File>` and a `Content-Disposition` attachment header. Nothing in the class handles several installations at once. A client that wants ids 3 and 1 sends two requests to `/3/exporthttp` and `/1/exporthttp` and gets two separate downloads.

The class already has a way to name a set of installations. `getInstallations` reads repeated `id` query parameters into a `List<Long>`, so `?id=1&id=3` gives `[1, 3]`. I use the same shape for a batch export: `POST /v1/system/installations/exporthttp?id=3&id=1`. The literal `/exporthttp` has a single segment, so it cannot clash with `/{id}/exporthttp`, which needs two. For a POST to that one-segment path, the only other candidate template is `/{id}`, and that template has no POST method. So the new method is the only match. Under today's code that same request reaches no method and probably comes back as an error.

The answer has to be a single download, so several files must become one. A zip archive is the obvious container, and `java.util.zip.ZipOutputStream` gives it with nothing outside the standard library. I could write the archive to a temporary file and reuse `getResponse` with a `GenericEntity<File>`. But nothing would ever delete that temporary file, because the entity is streamed after the method returns. Instead I hand JAX-RS a `javax.ws.rs.core.StreamingOutput` that writes the zip straight into the response stream. That type is in the JAX-RS API the class already imports from, and it needs no cleanup. The anonymous `StreamingOutput` matches how the file already builds its `GenericEntity<File>`, and it captures final locals, so it needs no lambda.

Ordering matters for failures, and I keep the guarantee the single export documents: a bad id fails before any export. All installations are looked up first into a list. Only after every `getInstallationById` has succeeded does the loop call `installationManagerAdmin.exportHttp` for each one. If id 1 exists and id 99 does not, `?id=1&id=99` propagates the manager's `InstallationException` from the lookup of 99 before installation 1 is exported. The exception mapper picks the status, exactly as for the single endpoint.

Duplicate ids are collapsed with a `LinkedHashSet<Long>`, which keeps first-appearance order. For `?id=3&id=1&id=3`, installations 3 and 1 are looked up and exported once each, in that order. Exporting 3 twice would only waste work and produce a second entry with the same name.

Entry names are a real edge case. `ZipOutputStream.putNextEntry` throws when two entries share a name. Two different installations can plausibly yield the same name from `InstallationFileNameUtils`, since nothing in this class guarantees names are unique. A small helper keeps a set of used names and, on a clash, inserts ` (2)`, ` (3)` and so on before the last dot. If the helper returns `Home.txa` for two installations, the archive holds `Home.txa` and `Home (2).txa`. A name with no dot past its first character just gets the suffix appended. The first occurrence keeps the exact name the single download would use, unless an earlier generated name such as `Home (2).txa` already took it.

Null export paths keep the single endpoint's semantics. `getResponse` maps a null path to 204 No Content, so the batch export skips installations whose export gives null. If none gives a file, the batch answers `Response.noContent()` too, rather than sending an empty archive. I leave a mixed case partial: files that exist go into the archive and null ones are simply absent.

An empty id list needs a decision. `getInstallations` leaves empty-list filtering to the manager. For an export, though, guessing "everything" is heavy and surprising. So an empty list is refused with `new WebApplicationException(Response.Status.BAD_REQUEST)`, which needs only the `Response` type already imported and one new `javax.ws.rs` import. The class header comment says the methods add no error handling of their own. That stops being true, so the comment gets amended to mention this one check and the batch export itself.

The `.txa` literal is now needed in two places, so it becomes a private constant, `INSTALLATION_FILE_EXTENSION`, used by both exports. The value stays `.txa`, so single downloads are named exactly as before. The archive's download name, `installations.zip`, is a second constant. The `Content-Disposition` value is also shared: I move the `attachment; filename="..."` format into a small helper, and `getResponse` calls it with the same result, so the single export's header is unchanged byte for byte.

The archive writer puts one entry per file in list order, copies each file with `Files.copy(path, zipOutputStream)`, closes the entry, and then calls `finish()` and `flush()` instead of `close()`. The underlying stream belongs to the JAX-RS runtime, so the method completes the zip format without closing a stream it does not own. `java.nio.file.Path` stays fully qualified as in the rest of the file, because `javax.ws.rs.Path` is imported. Importing `java.nio.file.Files` does not conflict with it.

The new method is public but carries no `@Override`. The `InstallationRestService` interface is not touched, so other implementations or clients of that interface do not need to change. JAX-RS picks the method up from its annotations on this resource class, and every existing endpoint, path and response stays exactly as it is.

The rest follows from that design. There are new imports for `IOException`, `OutputStream`, `Files`, `ArrayList`, `HashSet`, `LinkedHashSet`, `Set`, `ZipEntry`, `ZipOutputStream`, `WebApplicationException` and `StreamingOutput`. The two constants go next to the mapper field, and the single export switches to the extension constant. `getResponse` uses the shared header helper, and the new endpoint and its two helpers sit next to the existing HTTP export code.

A test should pin several things. `?id=3&id=1&id=3` exports installations 3 and 1 once each, in that order, as two zip entries named by `InstallationFileNameUtils`. An empty id list answers 400 and exports nothing. An unknown id among valid ones throws before `exportHttp` is called for any of them. All-null export paths answer 204. Two installations with equal file names yield distinct entries with a ` (2)` suffix. The single `/{id}/exporthttp` response should also keep its exact `Content-Disposition` value.

One cost remains. The exported files are read when the response body is written, after the method returns, just as the existing `File` entity is. So the batch export depends on the manager's export files still existing at that moment, no more and no less than the single export does today.

@@ -2,8 +2,11 @@
  * JAX-RS resource at /v1/system/installations for listing, reading, adding, copying, updating,
  * deleting, opening and exporting installations, and for reading the bus status. Each endpoint
  * delegates to the bound InstallationManagerAdmin and converts between Installation entities and
- * InstallationDTOs with one InstallationMapper instance. The methods add no error handling of
- * their own. An InstallationException from the manager propagates to InstallationExceptionMapper,
+ * InstallationDTOs with one InstallationMapper instance. Several installations can also be
+ * exported over HTTP in one request, in which case their files are streamed back as one zip
+ * archive. The methods add no error handling of their own, apart from refusing a batch export
+ * that names no installation with 400 Bad Request. An InstallationException from the manager
+ * propagates to InstallationExceptionMapper,
  * which chooses the HTTP status. The by-id and list GET endpoints carry @ETagCache.
  */
 package com.welvera.knxng.services.rest.installation.impl;
@@ -19,7 +22,16 @@
 import com.hg.osgi.fwk.jaxrsconnector.header.ETagCache;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -30,10 +42,12 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.ResponseBuilder;
+import javax.ws.rs.core.StreamingOutput;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Properties;
@@ -57,6 +71,12 @@
     // One mapper instance serves every request handled by this component.
     private final InstallationMapper installationMapper = new InstallationMapper();
 
+    // Extension of the file produced by an HTTP export of one installation.
+    private static final String INSTALLATION_FILE_EXTENSION = ".txa";
+
+    // Download name of the archive produced by an HTTP export of several installations.
+    private static final String INSTALLATIONS_ARCHIVE_FILE_NAME = "installations.zip";
+
     @GET
     @ETagCache
     @Path(value = "/{id}")
@@ -157,7 +177,8 @@
         java.nio.file.Path filePath = installationManagerAdmin.exportHttp(installationToExport);
 
         // Get installation file name
-        String fileName = InstallationFileNameUtils.getInstallationFileName(installationToExport, ".txa");
+        String fileName = InstallationFileNameUtils.getInstallationFileName(installationToExport,
+                INSTALLATION_FILE_EXTENSION);
 
         // Return the Response for the exported file name
         return getResponse(filePath, fileName).build();
@@ -174,10 +195,96 @@
             GenericEntity<File> entity = new GenericEntity<File>(filePath.toFile()) {
             };
             ResponseBuilder responseBuilder = Response.ok(entity);
-            responseBuilder.header("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+            responseBuilder.header("Content-Disposition", getContentDisposition(fileName));
             return responseBuilder;
         }
         return Response.noContent();
+    }
+
+    // Several installations are exported at once from repeated "id" query parameters, e.g.
+    // ?id=3&id=1. Repeated ids are exported once, in the order they first appear. Every
+    // installation is looked up before any export, so one bad id fails the whole request before
+    // anything is exported. Each export that yields a file becomes one entry of a zip archive,
+    // named as the single export would name it. If no export yields a file, the answer is 204 No
+    // Content, as for the single export.
+    @POST
+    @Path(value = "/exporthttp")
+    @Produces(value = MediaType.APPLICATION_OCTET_STREAM)
+    public Response exportHttpArchive(@QueryParam(value = "id") final List<Long> ids)
+            throws InstallationException {
+        if (ids.isEmpty()) {
+            // Unlike the list endpoint, an export without ids is refused rather than guessed.
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+
+        // Get every installation to export, each id only once
+        List<Installation> installationsToExport = new ArrayList<Installation>();
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            installationsToExport.add(installationManagerAdmin.getInstallationById(id));
+        }
+
+        // export the installations and name their files
+        final List<java.nio.file.Path> filePaths = new ArrayList<java.nio.file.Path>();
+        final List<String> entryNames = new ArrayList<String>();
+        Set<String> usedNames = new HashSet<String>();
+        for (Installation installationToExport : installationsToExport) {
+            java.nio.file.Path filePath = installationManagerAdmin.exportHttp(installationToExport);
+            if (filePath != null) {
+                String fileName = InstallationFileNameUtils.getInstallationFileName(installationToExport,
+                        INSTALLATION_FILE_EXTENSION);
+                filePaths.add(filePath);
+                entryNames.add(getUniqueEntryName(fileName, usedNames));
+            }
+        }
+
+        if (filePaths.isEmpty()) {
+            return Response.noContent().build();
+        }
+
+        // Return the Response streaming the archive of the exported files
+        StreamingOutput archive = new StreamingOutput() {
+            @Override
+            public void write(final OutputStream output) throws IOException {
+                writeArchive(filePaths, entryNames, output);
+            }
+        };
+        ResponseBuilder responseBuilder = Response.ok(archive);
+        responseBuilder.header("Content-Disposition", getContentDisposition(INSTALLATIONS_ARCHIVE_FILE_NAME));
+        return responseBuilder.build();
+    }
+
+    // Writes each file as one entry of a zip archive, in order. The given stream is finished but
+    // not closed, since it belongs to the JAX-RS runtime.
+    private static void writeArchive(final List<java.nio.file.Path> filePaths,
+                                     final List<String> entryNames,
+                                     final OutputStream output) throws IOException {
+        ZipOutputStream zipOutputStream = new ZipOutputStream(output);
+        for (int i = 0; i < filePaths.size(); i++) {
+            zipOutputStream.putNextEntry(new ZipEntry(entryNames.get(i)));
+            Files.copy(filePaths.get(i), zipOutputStream);
+            zipOutputStream.closeEntry();
+        }
+        zipOutputStream.finish();
+        zipOutputStream.flush();
+    }
+
+    // Keeps entry names in the archive distinct, since a zip archive refuses two entries with the
+    // same name. A repeated name gets " (2)", " (3)" and so on before its last dot, e.g. a second
+    // "Home.txa" becomes "Home (2).txa"; a name without such a dot gets the suffix at its end.
+    private static String getUniqueEntryName(final String fileName, final Set<String> usedNames) {
+        int extensionIndex = fileName.lastIndexOf('.');
+        String entryName = fileName;
+        for (int count = 2; !usedNames.add(entryName); count++) {
+            entryName = extensionIndex > 0
+                    ? fileName.substring(0, extensionIndex) + " (" + count + ")" + fileName.substring(extensionIndex)
+                    : fileName + " (" + count + ")";
+        }
+        return entryName;
+    }
+
+    // Header value asking the client to save the answer as an attachment named fileName.
+    private static String getContentDisposition(final String fileName) {
+        return "attachment; filename=\"" + fileName + "\"";
     }
 
     // The USB export is done entirely by the manager, and the endpoint returns no body.
